The summary cards fail badly when their inputs are wrong. If the state does not hold a PortalSupportUiState, the cast throws a bare ClassCastException. That happens midway through composition, after the row and first column have already been started. A null state, null value or null tickets list gives a NullPointerException with no context. A negative active count is drawn on screen as-is.

The cards should reject a negative active count when they are built. A state that cannot supply a tickets list should fail before anything is emitted, with a message that says what was wrong.

This block builds a row with two columns. The total column's number comes from `((PortalSupportUiState) this.countState.getValue()).getTickets().size()`. That expression is evaluated only after several things have already happened: the trace event has started, the row node has been created or reused with its setters applied, and the first column's node has been started and given its modifier. The comment above the line admits that a State holding anything else makes the cast throw ClassCastException. That is the JVM's generic message. It names neither the component nor what it expected.

The same expression has three other ways to fail, all with no explanation. The `countState` field may be null, since the constructor stores whatever it is given. The state's value may be null. `getTickets()` may return null. Each of these is an unexplained NullPointerException somewhere in the middle of node emission. When tracing is on, the `traceEventStart` call has already run, and the exception skips the matching end.

The active count has the opposite problem: nothing is checked at all. The constructor copies `i` into `activeCount`, and the second column shows `String.valueOf(this.activeCount)`. A value of -1 is rendered as "-1" in the primary colour. A negative number of active tickets cannot be right, so showing it only hides a bug upstream. The caller builds the object as `PortalSupportSummaryCards(activeCount, uiState)`. That count is probably derived by counting tickets, so it should never be negative in correct use.

For the active count, the constructor is the right place to fail. The value is fixed there, and the class's own comment says `activeCount` is captured when the object is built, unlike the total. An IllegalArgumentException carrying the rejected value matches Java conventions for a bad constructor argument. It also points at the call site that built the cards, not at some later composition pass.

For the ticket count, the question is where to fail. One option is to keep the read where it is and wrap the cast in a type check. That would improve the message but still fail after the row and first column have started. I would rather read and check the count at the start of the executing branch, before `traceEventStart` and before any node work. Reading a State earlier in the same composable body still registers the read in the same restart scope. A new value with a different list size still recomposes the block and redraws the text. Only the point of the read moves. The skip branch stays untouched and still reads nothing, as today.

The checks go in one private helper, `readTicketCount`, because four separate conditions need four separate messages. Inlining them in `invoke` would bury the layout code. In order, the helper rejects a null `countState`, a null value, a value that is not a PortalSupportUiState, and a null tickets list. Each case throws IllegalStateException. That type fits because the problem is in the object's state at composition time, not in an argument passed to `invoke`. Every message starts with the class name. The wrong-type message also includes `value.getClass().getName()`, which is the one piece of information needed to find where a mismatched state came from.

This changes what callers can observe, and the task asks for it. A wrongly typed state now raises IllegalStateException instead of ClassCastException. The null cases raise IllegalStateException instead of NullPointerException. A negative active count now fails at construction instead of rendering. Nothing else about the output moves. Both columns keep their styles, weights, colours and labels. The total text is still `String.valueOf` of the list size, now passed in through a local.

One comment becomes false and needs mending. The one above the total text mentions the cast and ClassCastException. It should instead say the count was read at the start of the run and still drives recomposition. The constructor's comment gains a sentence on the negative-count rule. The file header gets a short addition, since it describes the whole contract of the block and readers go there first.

For concrete values, take a state whose PortalSupportUiState holds three tickets, with an active count of 1. Today that gives "3" and "1", and afterwards exactly the same. Take instead a State whose value is the string "x". Today that throws ClassCastException from inside the first column. Afterwards it throws IllegalStateException with "PortalSupportSummaryCards: countState holds java.lang.String, expected a PortalSupportUiState" before the row exists. Building the cards with -1 today succeeds and later shows "-1". Afterwards the constructor throws "PortalSupportSummaryCards: activeCount must not be negative, got -1".

There are edge cases. An active count of zero is valid and must still render "0", so the check is strictly `i < 0`. An empty tickets list is valid and gives "0". If `getTickets()` is a non-null Kotlin List, its null check never fires and costs only a second getter call. The helper reads `getTickets()` twice, once to test and once to size. That is harmless for a plain property getter, and it avoids naming the list's declared type, which this file does not spell out.

I am leaving the applier check alone. `ComposablesKt.invalidApplier()` already reports that failure itself, so wrapping it would add nothing. I am also not comparing the active count against the total. The two come from different sources, and the active count may legitimately reflect a different set.

Tests should pin down the following. Construction with -1 throws IllegalArgumentException with the value in the message, while 0 is accepted. A state holding null, a string, or a PortalSupportUiState with null tickets each throws IllegalStateException with its distinct message, before any node is emitted. The normal three-ticket case still shows "3" and recomposes when the list grows.

@@ -4,7 +4,9 @@
  * PortalSupportUiState above a total label. The second shows the captured activeCount in the
  * theme's primary colour above an active label. The row node is built inline with the runtime's
  * reusable-node calls. Both columns then reuse the row's setter functions through
- * NodeScopeCompat.initNode and ComposerUpdater.updateNode.
+ * NodeScopeCompat.initNode and ComposerUpdater.updateNode. A negative activeCount is refused when
+ * the object is built, and a state that cannot supply a tickets list fails with an
+ * IllegalStateException describing what it held, before any node is emitted.
  */
 package unnamed;
 
@@ -37,9 +39,14 @@
     public final State countState;
 
     /**
-     * The int comes first here, the reverse of the field declaration order.
+     * The int comes first here, the reverse of the field declaration order. A negative count can
+     * never come from counting tickets, so it is rejected here with the value in the message
+     * instead of being shown on screen.
      */
     public PortalSupportSummaryCards(int i, State state) {
+        if (i < 0) {
+            throw new IllegalArgumentException("PortalSupportSummaryCards: activeCount must not be negative, got " + i);
+        }
         this.countState = state;
         this.activeCount = i;
     }
@@ -53,6 +60,10 @@
         if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // The ticket count is read and checked before tracing starts and before any node is
+            // emitted, so a state of the wrong shape fails with a described error instead of
+            // leaving the row and first column half built and the trace event open.
+            int ticketCount = readTicketCount();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-727530935, intValue, -1, "com.example.app.ui.portal.PortalSupportScreen.<anonymous>.<anonymous>.<anonymous> (PortalSupportScreen.kt:187)");
             }
@@ -117,10 +128,9 @@
             Composer firstColumnComposer = NodeScopeCompat.initNode(composer, columnMeasurePolicy, measurePolicySetter, currentCompositionLocalMap2, localsSetter);
             ComposerUpdater.updateNode(hashCode2, firstColumnComposer, keyHashSetter, firstColumnComposer, reconciler);
             UpdaterJ.set(firstColumnComposer, firstColumnModifier, modifierSetter);
-            // The count is read from the state's current value during composition, so a new value
-            // with a different list size redraws this text. The State must hold a
-            // PortalSupportUiState, or the cast throws ClassCastException.
-            String totalText = String.valueOf(((PortalSupportUiState) this.countState.getValue()).getTickets().size());
+            // The count was read from the state's current value at the start of this run, so a
+            // new value with a different list size still redraws this text.
+            String totalText = String.valueOf(ticketCount);
             TextStyle totalStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getHeadlineSmall();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // The count uses bold weight and headlineSmall, while the label below uses labelSmall
@@ -163,4 +173,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the size of the tickets list from countState. Each way the state can fail to supply
+     * it gets its own IllegalStateException, naming the state and, for a value of the wrong type,
+     * the class that was found instead.
+     */
+    private int readTicketCount() {
+        State state = this.countState;
+        if (state == null) {
+            throw new IllegalStateException("PortalSupportSummaryCards: countState is null, expected a State holding a PortalSupportUiState");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("PortalSupportSummaryCards: countState holds null, expected a PortalSupportUiState");
+        }
+        if (!(value instanceof PortalSupportUiState)) {
+            throw new IllegalStateException("PortalSupportSummaryCards: countState holds " + value.getClass().getName() + ", expected a PortalSupportUiState");
+        }
+        PortalSupportUiState uiState = (PortalSupportUiState) value;
+        if (uiState.getTickets() == null) {
+            throw new IllegalStateException("PortalSupportSummaryCards: PortalSupportUiState in countState has no tickets list");
+        }
+        return uiState.getTickets().size();
+    }
 }
